The rule for which ids survive parsing is written out in full three times: once for ids sent one value per tag, and twice for the packed form. Each form also has its own way of joining new ids to the existing ones. Accepting a further id value means changing every list in step, and a packed list that disagrees with its twin breaks parsing or leaves stray zeros. The accepted range and the joining should each be defined in one place for both forms, with every message still parsing to the same ids.

The parsing of ids carries one small decision, whether a value is between 0 and 19, and states it as a list of twenty case labels in three separate switches. One switch sits in the branch for unpacked values, and the other two sit in the branch for packed values, where the block is first counted and then copied. Nothing ties the three lists together except that they happen to read the same today.

The two lists in the packed branch are the ones that worry me. The first decides validCount, which sets how many slots the new array gets. The second decides which values are written into those slots. If someone extends only the copying list, the loop writes past the end of the array and throws an index error. If someone extends only the counting list, the array is too long and the unfilled slots stay 0, which is itself an accepted id, so the mistake looks like real data.

A mismatch between the unpacked list and the packed ones is quieter. The same values would then be kept or dropped depending on how the sender chose to encode them. The branches exist so that both encodings are accepted, and a reader of the message would have no way to tell why an id is missing.

The joining step is also written twice. The unpacked branch computes the old length, treats a null ids as length 0, reuses the parsed array when it can, and otherwise copies old and new values into a merged array. The packed branch does the same job differently: it allocates the final array up front, copies the old ids to the front and starts index at the old length. Both are correct, but both have to be read to be sure of that.

I want one predicate for the range and one method for the join, with both branches calling them. The predicate, isAcceptedId, compares against two named constants, FIRST_ACCEPTED_ID at 0 and LAST_ACCEPTED_ID at 19. The existing labels run through every integer from 0 to 19 without a gap, so an inclusive comparison at both ends accepts exactly the same set. A negative value fails the lower comparison and 20 fails the upper one, just as both reach the default label now.

A smaller step would be to keep a single switch inside the predicate. That already removes the duplication, but twenty labels say less clearly what two bounds say, and a reader has to scan them to learn that none is missing. If the accepted values ever stop being contiguous, the predicate is still the only place to change, so the comparison closes no door.

I also consider dropping the counting pass and filling a buffer in one go. That needs either a growing array or an upper bound on the number of values taken from the input before reading them, and it changes how memory is used for large blocks. Once both passes ask the same predicate, the hazard in counting first is gone, so I keep the two passes and the rewind as they are.

The join goes into appendIds, which takes an array and the number of leading slots that are in use. The count has to be separate from the array length because the unpacked branch can leave unused slots at the end when a value is rejected. The method keeps the existing shortcut: if there are no earlier ids and every slot is used, the array becomes ids directly. In every other case it allocates exactly the old length plus the count.

The zero case needs care. Today, when every unpacked value is rejected, j is 0 and ids is left alone, including when it is null. Without a guard the shared method would turn a null ids into an empty array, which is a visible difference on a public field. So appendIds returns at once when the count is 0, and the unpacked branch can call it unconditionally. The packed branch keeps its own validCount test because that test also skips the second pass.

Take ids holding [2] and unpacked values 5, 25, 7. The present switch stores 5 and 7, so j is 2 and parsed is [5, 7, 0], and the merge yields [2, 5, 7]. With the predicate, 25 is above LAST_ACCEPTED_ID and is skipped, j is again 2, and appendIds copies one old id and the first two slots of parsed, which gives [2, 5, 7] as well. The trailing 0 never gets in, because the copy is bounded by the count.

For the packed form, take ids holding [1] and a block with 3, 40, 4. Today validCount is 2, packed has three slots, index starts at 1, and the result is [1, 3, 4]. Under the new code packed has two slots, index starts at 0 and ends at 2 with [3, 4], and appendIds produces [1, 3, 4]. If ids is empty or null instead, the two-slot array is full and becomes ids directly.

There is one cost. When ids already holds values, a packed block now needs an array for its accepted values and then the merged one, where today it needs only the merged one. With no earlier ids the number of arrays stays at one. I accept the extra short-lived allocation, since a packed block arriving on top of existing ids is probably the less common case and the join then has a single meaning.

The comments have to follow. The class comment describes the range and the appending, so it should point to the two places that now own those rules. The note on ids should say that the range applies to parsing only, because the field is public and can be assigned directly without any check. The worked example about rejected values moves to appendIds, where the behaviour it explains now lives.

A test should pin down the edges for both forms: 0 and 19 kept, -1 and 20 dropped, and the same mixed sequence giving the same ids whether packed or not. It should also cover a message whose values are all rejected, starting from null and from a non-empty ids, to show that the field is untouched. Finally, it should parse a packed block on top of existing ids that contains a rejected value, checking both the order and the exact length, since a stray trailing 0 is the failure that is easiest to miss.

@@ -1,9 +1,9 @@
 /*
  * Models a protobuf nano message with four message-typed fields, two strings, a repeated int field
  * and a boolean. It can parse, write, size and compare the message. The repeated ids field is
- * accepted both as one value per tag and in packed form. In either form only values 0 through 19
- * are stored, and new values are appended after the existing ones. computeSerializedSize repeats
- * each presence test from writeTo so that the two agree.
+ * accepted both as one value per tag and in packed form. Either form goes through isAcceptedId,
+ * which admits values 0 through 19, and appendIds, which puts new values after the existing ones.
+ * computeSerializedSize repeats each presence test from writeTo so that the two agree.
  */
 package com.google.ag.logging.event;
 
@@ -14,10 +14,19 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class ConfigRequest extends MessageNano {
+  /**
+   * Bounds, both inclusive, of the values that parsing stores in ids. Every value between them is
+   * accepted.
+   */
+  private static final int FIRST_ACCEPTED_ID = 0;
+  private static final int LAST_ACCEPTED_ID = 19;
+
   public MeasurementRecord header = null;
   public String name = "";
   /**
-   * ids can be null as well as empty: the merge code and writeTo both treat null as having no ids.
+   * ids can be null as well as empty: appendIds and writeTo both treat null as having no ids.
+   * Parsing stores only values that pass isAcceptedId. Values assigned to this field directly are
+   * not checked.
    */
   public int[] ids = WireFormatNano.a;
   public String label = "";
@@ -60,56 +69,14 @@
               protoInput.a();
             }
             int value = protoInput.i();
-            // Only values 0..19 are kept; others are skipped.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13:
-              case 14:
-              case 15:
-              case 16:
-              case 17:
-              case 18:
-              case 19:
-                parsed[j] = value;
-                j++;
-                break;
-              default:
-                break;
+            if (isAcceptedId(value)) {
+              parsed[j] = value;
+              j++;
             }
             i++;
           }
-          // When every value is rejected, j is 0 and ids stays as it was. Example: ids [2]
-          // followed by values 5, 25, 7 gives j 2 and parsed [5, 7, 0], so merged becomes [2, 5,
-          // 7].
-          if (j != 0) {
-            int length = ids == null ? 0 : ids.length;
-            // The parsed array is reused directly only when there were no earlier ids and no value
-            // was rejected. Otherwise it would carry unused slots into ids.
-            if (length == 0 && j == parsed.length) {
-              ids = parsed;
-              break;
-            } else {
-              int[] merged = new int[(length + j)];
-              if (length != 0) {
-                System.arraycopy(ids, 0, merged, 0, length);
-              }
-              System.arraycopy(parsed, 0, merged, length, j);
-              ids = merged;
-              break;
-            }
-          }
+          // When every value is rejected, j is 0 and appendIds leaves ids as it was.
+          appendIds(parsed, j);
           break;
         case 26:
           // Packed form: count the accepted values first, then rewind and copy them.
@@ -117,75 +84,26 @@
           int startPosition = protoInput.o();
           int validCount = 0;
           while (protoInput.m() > 0) {
-            switch (protoInput.i()) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13:
-              case 14:
-              case 15:
-              case 16:
-              case 17:
-              case 18:
-              case 19:
-                validCount++;
-                break;
-              default:
-                break;
+            if (isAcceptedId(protoInput.i())) {
+              validCount++;
             }
           }
           // When no value in the block is accepted, ids is left as it was and the second pass is
           // skipped.
           if (validCount != 0) {
             protoInput.e(startPosition);
-            // index starts at the old length, so earlier ids stay at the front. Example: ids [1]
-            // plus packed values 3, 40, 4 gives validCount 2 and packed [1, 3, 4].
-            int index = ids == null ? 0 : ids.length;
-            int[] packed = new int[(validCount + index)];
-            if (index != 0) {
-              System.arraycopy(ids, 0, packed, 0, index);
-            }
+            // packed holds only the accepted values of this block. Example: values 3, 40, 4 give
+            // validCount 2 and packed [3, 4].
+            int index = 0;
+            int[] packed = new int[validCount];
             while (protoInput.m() > 0) {
               int value = protoInput.i();
-              switch (value) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                  packed[index] = value;
-                  index++;
-                  break;
-                default:
-                  break;
+              if (isAcceptedId(value)) {
+                packed[index] = value;
+                index++;
               }
             }
-            ids = packed;
+            appendIds(packed, index);
           }
           // Runs whether or not any value was accepted, so the same call follows both outcomes of
           // the counting pass.
@@ -224,6 +142,38 @@
           break;
       }
     }
+  }
+
+  /**
+   * The only test that decides which parsed values reach ids. Both wire forms use it, and so do
+   * both passes over a packed block, so the values counted are always the values copied.
+   */
+  private static boolean isAcceptedId(int value) {
+    return value >= FIRST_ACCEPTED_ID && value <= LAST_ACCEPTED_ID;
+  }
+
+  /**
+   * Puts the first count values of accepted after the ids already held. Slots from count onwards
+   * are ignored. Example: ids [2] with accepted [5, 7, 0] and count 2 becomes [2, 5, 7].
+   */
+  private void appendIds(int[] accepted, int count) {
+    // With nothing to add, ids is not touched at all, so a null ids stays null.
+    if (count == 0) {
+      return;
+    }
+    int length = ids == null ? 0 : ids.length;
+    // The accepted array is reused directly only when there are no earlier ids and all its slots
+    // are in use. Otherwise it would carry unused slots into ids.
+    if (length == 0 && count == accepted.length) {
+      ids = accepted;
+      return;
+    }
+    int[] merged = new int[(length + count)];
+    if (length != 0) {
+      System.arraycopy(ids, 0, merged, 0, length);
+    }
+    System.arraycopy(accepted, 0, merged, length, count);
+    ids = merged;
   }
 
   public ConfigRequest() {
